The fitness tab test can pass without proving that the auto-tracking switch works. Its wait for "false" in the cloud config would also pass if that value were already there before the click. It never checks that the switch itself flips. It only goes from on to off, so a setting that gets stuck off would go unnoticed. The test should prove both directions.

The test opens the fitness screen, checks the tabs and the metric fallback, and confirms the auto-tracking switch starts checked. It then clicks the switch, looks up the stored user's id and waits until `Screens.cloud.configs(userId).get("FITNESS_AUTO")` equals "false". After that it asserts the stored `isAutoTracking` is false and that a second `Rider.openFitness()` shows the switch unchecked.

The first weakness is that the wait has no baseline. If the cloud config already held "false" for this user, `waitFor` would return at once and the test would pass even if the click sent nothing. That can happen if a previous state leaked into the fake cloud or the user was seeded with it. `Screens.startClean()` probably resets this, but the test should not rest on that. So I read the config once before the click and assert it is not "false". To do that, the `userId` lookup has to move above the click, and it then stays available for the rest of the method. I also assert `autoTracking.isChecked()` is false right after `performClick()`. A switch that ignores the click would otherwise only show up indirectly, through the server wait timing out.

The second gap is that only one direction is covered. Code that maps the switch to the config string or to the stored setting could be wrong in a way that only ever yields false: a constant, an inverted read, or a save path that handles only the off case. Every assertion in the test would still hold. So, from the reopened screen, I click the switch again. I then check it reads checked, wait for "true" in `FITNESS_AUTO`, assert the stored `isAutoTracking` is true, and open a third fitness screen to confirm the switch reads back as on. I reuse exactly the calls the test already makes (`waitFor`, `cloud.configs`, `getUserSettings(…, false)`, `openFitness`) so nothing new is assumed about the harness. The second screen's switch now gets a local variable because it is used several times. `userId` is assigned once, so the lambdas can still capture it.

Take an example run. With the present lines, if the cloud config already reads "false" and the click does nothing, the wait passes immediately. The test then fails only on the store assertion, or not at all if the store was also seeded. With the new lines, the pre-click assertion fails at once, before the click. In a correct run, the config goes from absent (or "true") to "false" and then to "true". The switch reads checked, unchecked, unchecked on the second screen, checked after the second click, and checked on the third screen.

Nothing in the existing checks is dropped or loosened. The tab count, tab names, "km" fallback and off-state checks all stay. The header comment's "Finally" sentence becomes wrong once a further step follows it, so I rewrite it to describe the on-again round trip too.

@@ -3,8 +3,9 @@
  * the store, stores a user whose date is the epoch, and records that notification permissions were
  * already requested. The test checks the three tabs, the metric fallback and the switch, which
  * starts on. It then turns the switch off and waits for `FITNESS_AUTO` = "false" in the cloud
- * config. Finally it checks the stored setting and that a freshly opened fitness screen shows the
- * switch off.
+ * config, checks the stored setting and that a freshly opened fitness screen shows the switch off.
+ * Finally it turns the switch back on from that screen and checks the server, the store and a
+ * third screen the same way.
  */
 package bike.smarthalo.app.fitness;
 
@@ -58,15 +59,29 @@
         StatusBarSwitch autoTracking = main.findViewById(R.id.fitnessStatusBar).findViewById(R.id.statusSwitch);
         assertTrue(autoTracking.isChecked());
 
-        autoTracking.performClick();
         // The stored user's id selects whose cloud configs are read.
         int userId = UserStorageManager.getUser().realmGet$id();
+        // The wait below only proves the click reached the server if the value was not already there.
+        assertFalse("false".equals(Screens.cloud.configs(userId).get("FITNESS_AUTO")));
+
+        autoTracking.performClick();
+        assertFalse(autoTracking.isChecked());
         Screens.waitFor("auto tracking off sent to the server", () -> "false".equals(Screens.cloud.configs(userId).get("FITNESS_AUTO")));
         assertFalse(UserSettingsManager.getUserSettings(main, false).realmGet$isAutoTracking());
 
         // A second fitness screen must read the switch state back as off, so the change outlives
         // the screen that made it.
         MainActivity again = Rider.openFitness();
-        assertFalse(((StatusBarSwitch) again.findViewById(R.id.fitnessStatusBar).findViewById(R.id.statusSwitch)).isChecked());
+        StatusBarSwitch againSwitch = again.findViewById(R.id.fitnessStatusBar).findViewById(R.id.statusSwitch);
+        assertFalse(againSwitch.isChecked());
+
+        // Turning it back on from the reopened screen must reach the server and the store too, so the
+        // off state is not simply stuck.
+        againSwitch.performClick();
+        assertTrue(againSwitch.isChecked());
+        Screens.waitFor("auto tracking on sent to the server", () -> "true".equals(Screens.cloud.configs(userId).get("FITNESS_AUTO")));
+        assertTrue(UserSettingsManager.getUserSettings(again, false).realmGet$isAutoTracking());
+        MainActivity third = Rider.openFitness();
+        assertTrue(((StatusBarSwitch) third.findViewById(R.id.fitnessStatusBar).findViewById(R.id.statusSwitch)).isChecked());
     }
 }
